Cart operations leave no trace of their own at the point where the app calls them. When a product is missing, a quantity looks wrong or the cart is suddenly empty, nobody can tell from the device log which operation was requested, with which values or from where. We want calls that change the cart or its history to be traceable in debug logging that is off by default, including who cleared the cart. A quantity that is not a positive whole number should always give a warning. Captcha values must stay out of the log, and every call must still be forwarded as today.

The entry points here are pure pass-throughs. Adding, updating, deleting, extending and clearing each take the controller from CartCreator and hand over their arguments in a single statement. That keeps them simple, but it also means the last point where the app's own request is still intact leaves no record. If the cart ends up in an odd state, the log cannot separate a wrong request from a right request that went wrong later.

Two entry points make this worse than it sounds. addToCard and addToCart both end in the controller's addToCart, the former with null for captcha and captchaInputCount. From the controller's side, a call through addToCard looks the same as an addToCart call whose caller passes two nulls. Only the static method knows which door was used, so the method name has to be recorded here and not further down.

clearCart is the other awkward one. It takes no Context and no callback, and its own comment says there is no result to observe. At least two screens call it, the password change and the settings, so an unexpectedly empty cart raises the question of who asked for it. A message with only the method name would not answer that. I therefore log a Throwable along with it, purely for its stack trace; it is never thrown. The cost of filling in that trace is paid only when debug logging is on.

For the other operations I want one common line shape: method name, class of the Context, whether a callback is present, then the arguments. A small private helper builds it, so the format stays the same everywhere. The Context's class name is a cheap hint at the calling screen, though it can also be the application class when a caller passes the application context. The helper copes with a null Context, because a diagnostic must not introduce a failure where the present code simply passes the null along.

Debug lines go through Log.isLoggable with the tag Cart. On Android that level is off unless the log.tag.Cart property enables it, so ordinary users see no extra output, and a developer can switch it on without a new build. The argument strings are still concatenated when logging is off. These calls are probably triggered by user actions rather than by a loop, so I accept that in exchange for one-line call sites. I leave the getters alone: floating cart widgets read the remaining time, probably repeatedly, and logging that would bury the useful lines.

Quantity deserves more than a debug line. The comment on updateProductNumber says the string goes through without parsing or range checks, so a value such as "0", "abc" or null is accepted silently. I want a warning for it at a level that is written by default, since it most likely points to a caller's mistake. Rejecting the value would be a different change: it would alter results, and zero might mean something to the controller. The check only reads the string and then lets the call continue with the same argument.

Take updateProductNumber with skuId "255680478" and number "5". Today it forwards the call and writes nothing here. Afterwards it forwards the same values, with no warning, and with debug enabled there is a line containing skuId=255680478, number=5. With number "0" today is equally silent; afterwards the log carries the warning updateProductNumber: number is not a positive whole number: "0", skuId=255680478, and "0" still reaches the controller. The quotes around the value make stray spaces visible, so " 5" is recognisable as the reason for a warning.

The captcha arguments need care. Their content is user input and does not help with tracing, but whether they were supplied does. So the line says null, empty or given for each of the two. For addToCart with number "1" and two nulls, the line ends in captcha=null, captchaInputCount=null. An empty string is reported separately from null, because the two can come from different mistakes in a caller.

I considered logging outcomes by wrapping the VipAPICallback. That would hand the controller a different object from the one the caller supplied and would depend on how that type behaves, so I keep to the request side. I also do not read the cart id or contents for the log: that would mean further controller calls made only for diagnostics, with effects that would have to be checked first. Several comments have to follow, namely the opening description, which claims no logic is added, and the one on number.

A test should pin down that each operation reaches the controller once with identical arguments, whether debug is on or off, including null Context and null callback. It should also check that "1" gives no warning while "0", "-1", "abc" and null each give one, and that a captcha's text never appears in any message. For clearCart, the logged trace should contain the calling method. Plain JVM tests may need a stand-in for the platform's Log class, since these methods now touch it.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the cart that forward each call unchanged to the controller from
- * CartCreator.getCartController(), adding no logic of their own. Operations taking a
+ * CartCreator.getCartController(). Calls that change the cart or its history are also logged;
+ * nothing else is added here. Operations taking a
  * VipAPICallback report their result through it, while getters return the controller's current
  * values directly. Every call asks CartCreator for the controller afresh, so all of them share
  * whatever instance it returns.
@@ -8,6 +9,7 @@
 package com.synerel.sdk.cart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.cart.model.entity.cart.CartDetail;
@@ -20,6 +22,12 @@
  * 购物车主类，对外方法都写在这里。
  */
 public class Cart {
+
+    /**
+     * Warnings are written by default; the debug lines need
+     * "adb shell setprop log.tag.Cart DEBUG".
+     */
+    private static final String TAG = "Cart";
 
     public static void enterCart(Context context) {
         CartCreator.getCartController().enterCart(context);
@@ -53,9 +61,13 @@
     }
 
     /**
-     * captcha and captchaInputCount are passed as strings exactly as given.
+     * captcha and captchaInputCount are passed as strings exactly as given. The log only tells
+     * whether they were supplied, never their content.
      */
     public static void addToCart(Context context, String skuId, String number, String captcha, String captchaInputCount, VipAPICallback callback) {
+        warnIfOddNumber("addToCart", skuId, number);
+        logCall("addToCart", context, callback, ", skuId=" + skuId + ", number=" + number
+                + ", captcha=" + presence(captcha) + ", captchaInputCount=" + presence(captchaInputCount));
         CartCreator.getCartController().addToCart(context, skuId, number, captcha, captchaInputCount, callback);
     }
 
@@ -70,6 +82,8 @@
      */
     public static void addToCard(Context context, String skuId, String number, VipAPICallback callback) {
 
+        warnIfOddNumber("addToCard", skuId, number);
+        logCall("addToCard", context, callback, ", skuId=" + skuId + ", number=" + number);
         // Same as addToCart with null captcha and captchaInputCount.
         CartCreator.getCartController().addToCart(context, skuId, number, null, null, callback);
     }
@@ -79,17 +93,22 @@
     }
 
     /**
-     * number is a string, passed through without parsing or range checks.
+     * number is a string, passed through as given; a value that is not a positive whole number
+     * is logged as a warning but not rejected.
      */
     public static void updateProductNumber(Context context, String skuId, String number, VipAPICallback callback) {
+        warnIfOddNumber("updateProductNumber", skuId, number);
+        logCall("updateProductNumber", context, callback, ", skuId=" + skuId + ", number=" + number);
         CartCreator.getCartController().updateProductNumber(context, skuId, number, callback);
     }
 
     public static void deleteProduct(Context context, String skuId, VipAPICallback callback) {
+        logCall("deleteProduct", context, callback, ", skuId=" + skuId);
         CartCreator.getCartController().deleteProduct(context, skuId, callback);
     }
 
     public static void extendCartTime(Context context, VipAPICallback callback) {
+        logCall("extendCartTime", context, callback, "");
         CartCreator.getCartController().extendCartTime(context, callback);
     }
 
@@ -105,14 +124,49 @@
      * skuIds is one string passed through unchanged; any separator format is up to the controller.
      */
     public static void deleteCartHistory(Context context, String skuIds, VipAPICallback callback) {
+        logCall("deleteCartHistory", context, callback, ", skuIds=" + skuIds);
         CartCreator.getCartController().deleteCartHistory(context, skuIds, callback);
     }
 
     /**
      * Unlike the other mutators, this takes no Context or callback, so there is no result to
-     * observe.
+     * observe. The debug log records the call stack to show who cleared the cart.
      */
     public static void clearCart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCart", new Throwable("clearCart called from"));
+        }
         CartCreator.getCartController().clearCart();
     }
+
+    /**
+     * args is appended as is, so it is either empty or starts with a comma.
+     */
+    private static void logCall(String method, Context context, VipAPICallback callback, String args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String caller = context == null ? "null" : context.getClass().getName();
+            Log.d(TAG, method + ": context=" + caller + ", callback=" + (callback != null) + args);
+        }
+    }
+
+    /**
+     * Only reports the value; the caller still forwards it unchanged.
+     */
+    private static void warnIfOddNumber(String method, String skuId, String number) {
+        try {
+            if (Integer.parseInt(number) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number under one.
+        }
+        Log.w(TAG, method + ": number is not a positive whole number: \"" + number + "\", skuId=" + skuId);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "given";
+    }
 }
